Tapping a thumbnail in the picture grid does not always open the picture that was tapped. The list of URLs handed to the image viewer is built only once, when the adapter is created. If the picture list later changes and the adapter is told so, taps point at stale or missing entries. A null entry in the list, which the grid already hides, makes building the adapter throw. An entry without a URL puts a null into the viewer's list. Every tap should open exactly the picture shown in that cell, and the grid must survive null entries.

The adapter keeps two views of the same data. `files` drives the grid through `getCount`, `getItem` and `getView`. `urls` is a plain list of strings built from `files` in `buildUrls` and meant for the image viewer. `getView` gives every thumbnail a `PicClickListener` built from the adapter and the cell's `position`. The listener holds the adapter as `owner`, so it most likely reads `owner.urls` when it is tapped and uses the index to choose which picture to open first. That only works if position n in `files` always matches index n in `urls`, and today several things break that.

The first break is timing. `buildUrls` is called once, from the constructor, and the comment above the call admits that later changes to `files` do not reach it. The grid itself reads `files` live. If a caller appends to `article.Pics` and calls `notifyDataSetChanged`, `getCount` and `getView` see the new entries, but `urls` does not. Take `files` as [A, B] at construction, then C appended and the grid refreshed. The third cell shows C and its listener gets index 2, but `urls` still holds only [A, B]. The listener then either fails with an out-of-range index or opens the wrong picture. The same happens with removals: shrink the list to [B] and the single cell opens A.

The second break is null entries. `getView` handles a null item on purpose. It hides the cell with `View.GONE`, and the comment notes that the entry still counts in `getCount`. `buildUrls` does not handle it. It does `files.get(i).Url` for every i, so a list like [A, null, C] throws a NullPointerException inside the constructor. The grid never gets an adapter at all, even though the rest of the class is written to tolerate that very list.

The third break is an entry whose `Url` is null. `buildUrls` copies it into `urls` as a null string. The viewer then gets a list with a hole in it, and swiping onto that slot has nothing to load.

The fix follows from one rule: `urls` holds only real picture URLs, and each grid position maps to its URL's index in `urls`, or to nothing. I keep a small `int[]` beside `urls`. For each position in `files` it stores either the index its URL got in `urls` or -1 when the entry is null or has no URL. `buildUrls` fills both in one pass. A private helper turns a position into a URL index and returns -1 for positions outside the array. That covers a `getView` call landing between a list change and the rebuild. `getView` then builds the `PicClickListener` with that index instead of the raw position. A non-null entry with no index gets its click listener cleared, so such a recycled view never keeps a listener left over from an earlier picture.

To keep `urls` current, I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so both rebuild before calling the superclass. That is the signal every `BaseAdapter` caller already has to send after changing the data. The grid and the viewer list then refresh at the same moment, and callers need no new method. The constructor still builds once, and its comment changes to say the list is rebuilt whenever the data set is reported changed.

I considered putting placeholders in `urls` for null entries so that position and index stay equal without a mapping table. That keeps the listener's index meaning "position", but it hands the viewer null strings, which is the third problem again. I also considered dropping `urls` and having the listener read `files` directly. The listener belongs to another class and probably relies on `owner.urls` being a ready list of strings, so the field keeps its name, its type and its package visibility. Its contents simply become the list of pictures that can actually be opened.

Here is what the new lines give for the examples. With `files` = [A, null, C], the current constructor throws. Under the new code `urls` is [A, C] and the index table is [0, -1, 1]. The middle cell stays hidden as before and gets no listener. Tapping C passes index 1, which is C in `urls`. With [A, B] growing to [A, B, C] followed by `notifyDataSetChanged`, `urls` becomes [A, B, C] before the grid redraws, and the new cell passes index 2, which is C. For a list with no nulls and no missing URLs, the table is the identity [0, 1, ... n-1]. The listener then receives exactly the position it receives today, so the common case behaves the same.

On edge cases: when `files` is null, `buildUrls` already leaves `urls` empty, and the table becomes an empty array, so the helper answers -1 for any position. `getCount` still calls `files.size()` and would still fail on a null list. That is outside this problem, and none of the call sites pass null here as far as I know, so I leave it alone. An entry that is non-null but has a null `Url` still shows its cell and still goes through `displayImage` with whatever `addIndexSuffix` returns, exactly as today. Only its click behaviour changes: it no longer opens the viewer on a null slot. The tag comparison in `getView` that avoids reloading a recycled view is untouched.

The rebuild allocates a new `ArrayList` and a new array on every notification. These grids hold a handful of pictures per article, so the cost is negligible. Replacing the list, rather than clearing it in place, also means a viewer that already received the old list keeps a stable copy while the adapter moves on. Whether the viewer copies the list itself has to be checked, but either way nothing is mutated under it.

A test should pin down three things. Constructing with [A, null, C] must not throw, and `urls` must be [A, C]. The click index for position 2 must be 1, and position 1 must get no listener. Appending to the backing list and calling `notifyDataSetChanged` must grow `urls` to match. A plain list without gaps must still give listener indexes equal to the positions, which guards the existing callers against any change in behaviour.

@@ -36,21 +36,45 @@
 		this.files = files;
 		inflater = LayoutInflater.from(this.context);
 		this.imageSize = imageSize;
-		// urls is built once here. Later changes to files do not reach it.
+		// urls is built here and rebuilt whenever the data set is reported changed, so the
+		// viewer always gets the pictures the grid currently shows.
 		buildUrls();
 	}
 
 	ArrayList<String> urls;
 
+	// For each position in files, the index of its URL in urls, or -1 when the entry is null
+	// or has no URL and so has nothing to open in the viewer.
+	private int[] urlIndexes = new int[0];
+
 	private void buildUrls() {
 
 		urls = new ArrayList<String>();
 		if (files != null) {
-			urls.clear();
+			urlIndexes = new int[files.size()];
 			for (int i = 0; i < files.size(); i++) {
-				urls.add(files.get(i).Url);
+				BaseFileOption file = files.get(i);
+				if (file == null || file.Url == null) {
+					urlIndexes[i] = -1;
+				} else {
+					urlIndexes[i] = urls.size();
+					urls.add(file.Url);
+				}
 			}
+		} else {
+			urlIndexes = new int[0];
 		}
+	}
+
+	/**
+	 * Index in urls of the picture shown at the given grid position, or -1 if that cell has
+	 * no picture to open.
+	 */
+	private int urlIndexOf(int position) {
+		if (position < 0 || position >= urlIndexes.length) {
+			return -1;
+		}
+		return urlIndexes[position];
 	}
 
 	@Override
@@ -69,6 +93,18 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		buildUrls();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildUrls();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PicViewHolder holder;
 		BaseFileOption item;
@@ -84,7 +120,14 @@
 		if (item != null) {
 			convertView.setVisibility(View.VISIBLE);
 
-			holder.imageView.setOnClickListener(new PicClickListener(this,position));
+			// The listener gets the picture's index in urls, which differs from the grid
+			// position when earlier entries have nothing to show.
+			int urlIndex = urlIndexOf(position);
+			if (urlIndex >= 0) {
+				holder.imageView.setOnClickListener(new PicClickListener(this,urlIndex));
+			} else {
+				holder.imageView.setOnClickListener(null);
+			}
 
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
 			if (params == null) {
